A FolderRule answers correctly only the first time it is given its settings. If the rule text is later replaced by plain or unreadable text, the getters still return the old text and the old notification sound, and the written-back form is the old one too. The regular expression has the same fault: a changed query or case setting goes on matching with the first pattern. Make a rule always follow the settings it was given last, including the raw text it falls back to. Stored rows, and rules that are loaded once, must give what they give today.

The rule text lives in two fields, rawSortType and json, and the code never says which one wins. The getters prefer json whenever it is not null, while setRawSortType always writes rawSortType but touches json only when the new text starts with "json::" and parses. So the two can describe different rules, and the getters then report the older one.

A concrete case shows it. I call setRawSortType with json::{"sortTypeString":"cats","SeURI":"bell"} and then again with the plain text dogs. Under the present lines rawSortType becomes dogs, but the indexOf test is false, so json keeps the first object. getSortTypeString then returns cats, getSeURI returns bell, and toJsonString writes the cats form. Nothing reveals that dogs was ever set.

It gets worse if something is written afterwards. A setSeURI call on that rule goes through getJson, gets the leftover cats object and adds the new sound to it. Anything saved from toJsonString after that is the old rule with a new sound. Text with the prefix but broken JSON behind it takes the same path, because the exception is swallowed before json is assigned.

The opposite drift exists as well. In setSortTypeString, rawSortType is rewritten only when json was null; in the other branch, and in setSeURI, only the object changes. That stays hidden while the object has a sortTypeString key, but getSortTypeString falls back to rawSortType when the key is missing, and then it hands out text from before the last setter.

The pattern cache is the same kind of fault. compilePattern returns the field as soon as it is set, without looking at the condition it receives. If I ask for cats and later for dogs, the second call returns the pattern for cats. Turning on bit 8 of afterAction between two calls has no effect either, since the flag is read only at the first compile. The comment above the method even admits this.

For the rule text I want one place that reads the JSON form and one that writes into it. A private parseJson returns an object, or null when the prefix is absent or the rest cannot be read, and setRawSortType assigns that result unconditionally. The second call in my example then sets json to null, so getSortTypeString and toJsonString both return dogs and getSeURI returns null. A small putJsonValue stores one key and refreshes rawSortType, and both setSortTypeString and setSeURI go through it.

I considered dropping rawSortType altogether and keeping only the object. That would mean wrapping plain text as soon as it is read, and toJsonString would then give a json:: form for a row holding just dogs. FilterNotifier passes that string to isDuplicate along with the tweet id, so it probably serves as part of a key, and changing it for untouched rules could make old tweets look new. Plain text therefore has to stay plain until someone asks for the JSON form.

I also considered simply setting json to null at the top of setRawSortType. That would cure the first example, but leave the prefix handling written out twice, since getSortTypeString carries its own copy of the parse. That copy is pointless once the setter has run: if json is still null and the text starts with the prefix, the setter has already failed on the same string, and a second attempt fails too. It only matters if code in the same package assigns the json field directly; I do not expect that, but it is worth a quick search before I finish.

With the second parse gone, getSortTypeString is short: ask the object if there is one, otherwise return the raw text. The fallback for a missing key remains. A row such as json::{"SeURI":"bell"} still returns that whole text, exactly as read, because setRawSortType keeps the value untouched and does not serialise it again. After a setter runs on such a rule, the fallback becomes the newly written form, which is the one other result a caller could notice in this part.

Null needs a look because the current code leans on catching everything. Today setRawSortType(null) throws inside the try and is swallowed, leaving json alone. parseJson tests for null explicitly and returns null, so on a fresh rule the outcome is the same, and on a used one the old object goes away. I narrow the catches in the parse and in getSortTypeString to JSONException, which is what those org.json calls declare; the broad catch was mainly hiding the null case.

For the pattern, I keep the cache, since TweetFilter hands it rule.query and probably does so for many tweets in a row. What it lacks is a memory of what it was built from, so I store the condition and the flags beside it and recompile when either differs. Asking for cats twice still returns the same object; asking for dogs next compiles dogs, and changing the case bit compiles again with the other flag.

It is tempting to avoid the extra fields by comparing against pattern.pattern() and pattern.flags(). The flags are the trouble: some Java runtimes fold an inline (?i) into the value flags() returns, so with the case bit off a query written that way would never equal the requested flags and would be compiled on each call. Holding my own copy of the requested flags is dependable. The assignments come after Pattern.compile, so an invalid expression throws and leaves the previous triple consistent; the next call with the same bad text throws again instead of quietly returning the older pattern.

The stored format does not move. The prefix and both key names become constants with the same values, and toJsonString still joins the prefix and the object's own text. FolderConditionSaveListener sets the text and then an empty sound on a rule; that sequence still yields an object with those two keys. I leave the query, word and include or exclude fields alone, because TweetFilter fills them, and clearing them from a setter could wipe values depending on the order it works in.

Tests should pin the transitions more than the single calls: JSON text followed by plain text, by broken JSON and by null, each checked through getSortTypeString, getSeURI and toJsonString. One should confirm that a plain row comes back from toJsonString without a prefix, and another that setSortTypeString on a JSON rule keeps its sound. For the pattern, the useful checks are same instance for the same input, a new one for a changed condition or case bit, and an exception for a bad expression after a good one.

@@ -2,7 +2,8 @@
  * Holds one folder's filter settings as read from a database row, plus the parsed pieces that
  * TweetFilter fills in. The rule text is kept raw. When it starts with "json::", it is also kept
  * as a JSONObject holding "sortTypeString" and an optional "SeURI", and toJsonString writes that
- * form back. The afterAction integer is a set of bit flags read by the is* methods.
+ * form back. Each setter updates both, so the getters always follow the setter called last. The
+ * afterAction integer is a set of bit flags read by the is* methods.
  */
 package jp.velvitia.hamoooooon.filter;
 
@@ -14,6 +15,11 @@
 import org.json.JSONObject;
 
 public class FolderRule {
+	// Marks rule text that holds the JSON form
+	private static final String JSON_PREFIX = "json::";
+	private static final String KEY_SORT_TYPE = "sortTypeString";
+	private static final String KEY_SE_URI = "SeURI";
+	
 	public long folderId = -1;
 	public String folderName;
 	public int sortType;
@@ -21,6 +27,9 @@
 	public int afterAction;
 	public String[] words;
 	Pattern pattern = null;
+	// What the pattern above was compiled from
+	private String patternCondition = null;
+	private int patternFlags = 0;
 	public String query = null;
 	public List<String> userIncludes = new ArrayList<String>();
 	public List<String> userExcludes = new ArrayList<String>();
@@ -42,27 +51,39 @@
 	public void setSortTypeString(String value) {
 		if(json == null) {
 			json = new JSONObject();
-			try {
-				json.put("sortTypeString",value);
-			} catch(JSONException e) {
-			}
-			rawSortType = toJsonString();
-		} else {
-			try {
-				json.put("sortTypeString", value);
-			} catch(JSONException e) {
-			}
+		}
+		putJsonValue(KEY_SORT_TYPE, value);
+	}
+	/**
+	 * Replaces the whole rule text. Nothing of the previous text is kept: when the new text has
+	 * no readable JSON form, the rule has none either.
+	 */
+	public void setRawSortType(String value) {
+		rawSortType = value;
+		json = parseJson(value);
+	}
+	/**
+	 * Returns null when the text has no json:: prefix or the JSON after it cannot be read.
+	 */
+	private static JSONObject parseJson(String text) {
+		if(text == null || !text.startsWith(JSON_PREFIX)) {
+			return null;
+		}
+		try {
+			return new JSONObject(text.substring(JSON_PREFIX.length()));
+		} catch(JSONException e) {
+			return null;
 		}
 	}
-	public void setRawSortType(String value) {
-		rawSortType = value;
+	/**
+	 * Stores one value in the JSON form and rewrites the raw text to match.
+	 */
+	private void putJsonValue(String key, String value) {
 		try {
-			if(rawSortType.indexOf("json::") == 0) {
-				String jsonString = rawSortType.substring("json::".length());
-				json = new JSONObject(jsonString);
-			}
-		} catch(Exception e) {
+			json.put(key, value);
+		} catch(JSONException e) {
 		}
+		rawSortType = toJsonString();
 	}
 	// afterAction bit flags
 	public boolean isCaseInsensitive() {
@@ -84,16 +105,17 @@
 		return (afterAction & 0x20) > 0;
 	}
 	/**
-	 * The first compiled pattern is cached and returned for any later condition, so a changed
-	 * query or case bit is not picked up while the field is set.
+	 * The last compiled pattern is cached. It is compiled again when the condition or the case
+	 * bit differs from what it was made from.
 	 */
 	Pattern compilePattern(String condition) {
-		if(pattern != null) {
-			return pattern;
-		} else {
-			pattern = Pattern.compile(condition, isCaseInsensitive() ? Pattern.CASE_INSENSITIVE : 0);
-			return pattern;
+		int flags = isCaseInsensitive() ? Pattern.CASE_INSENSITIVE : 0;
+		if(pattern == null || flags != patternFlags || !condition.equals(patternCondition)) {
+			pattern = Pattern.compile(condition, flags);
+			patternCondition = condition;
+			patternFlags = flags;
 		}
+		return pattern;
 	}
 	
 	/**
@@ -102,40 +124,32 @@
 	public String getSeURI() {
 		try {
 			if(json != null) {
-				return json.getString("SeURI");
+				return json.getString(KEY_SE_URI);
 			}
 		} catch(Exception e) {
 		}
 		return null;
 	}
 	public void setSeURI(String value) {
-		JSONObject json = getJson();
-		try {
-			json.put("SeURI",value);
-		} catch (JSONException e) {
-		}
+		// makes sure that there is a JSON form to write to
+		getJson();
+		putJsonValue(KEY_SE_URI, value);
 	}
 	/**
-	 * Falls back to the raw text when there is no json:: prefix or the JSON cannot be read.
+	 * Falls back to the raw text when there is no JSON form or it has no sortTypeString key.
 	 */
 	public String getSortTypeString() {
-		try {
-			if(json != null) {
-				return json.getString("sortTypeString");
-			} else if(rawSortType.indexOf("json::") == 0) {
-				String jsonString = rawSortType.substring("json::".length());
-				json = new JSONObject(jsonString);
-				return json.getString("sortTypeString");
-			} else {
-				return rawSortType;
+		if(json != null) {
+			try {
+				return json.getString(KEY_SORT_TYPE);
+			} catch(JSONException e) {
 			}
-		} catch(Exception e) {
-			return rawSortType;	
 		}
+		return rawSortType;
 	}
 	public String toJsonString() {
 		if(json != null) {
-			return "json::" + json.toString();
+			return JSON_PREFIX + json.toString();
 		} else {
 			return rawSortType;
 		}
